Each mob is wired up in three separate places in the entity registration class: its registry field, a setup call in common setup and an attribute entry. The only thing keeping those lists in step is a comment. If a new mob gets a field but no attribute entry, nothing complains until the game tries to create it. Declaring a mob should be a single step that also covers its setup and attributes. Other mod code also needs a way to list all of the mod's mob types in declaration order without copying the four field names.

Today the class declares four RegistryObject fields through the private register helper. Each mob is then named twice more. The enqueued lambda in init calls JohnEntity.init(), JohnEnragedEntity.init(), BabyJohnEntity.init() and MegaJohnEntity.init() one after another. registerAttributes calls event.put once per field, each with the matching createAttributes() finished by m_22265_(). The comment in registerAttributes says every registered type needs an entry there, but the code does not enforce it. A fifth register call with no matching put would compile. The gap would only show once the game tried to create an instance of a type that has no attributes.

The field declarations are the one place every mob must pass through. So I want register to take everything a mob needs: the builder, plus a supplier for its attribute builder and a runnable for its setup hook. It records these in a list. init and registerAttributes then loop over that list instead of naming each class. Declaring a mob then covers all three concerns, and the same list can back a small public accessor that hands out the registered types in order.

I considered a loop over REGISTRY's entries in registerAttributes. That only gives EntityType values, though, and there is no way from an EntityType back to the entity class's static createAttributes or init. Method references passed at the point of declaration avoid that. JohnEntity::createAttributes and JohnEntity::init are already the names the handlers use, so each mob's behaviour is unchanged. A method reference to a static method does not run the class's static initializer, just as JohnEntity::new already does not. Nothing runs any earlier than it does now.

Static initialization order matters here. The fields are initialized top to bottom, and each register call now adds to the list. So the list must be declared above the four fields, directly under REGISTRY. Otherwise the first register call would find it null. I note this in the comment on the list so nobody moves it.

The list holds a small private record of the RegistryObject, the attribute supplier and the setup runnable. Because event.put needs an EntityType of something that extends LivingEntity, the type bound on register tightens from Entity to LivingEntity. All four entity classes are passed as living mobs to event.put today, so they already satisfy it. register is private, so no outside caller is affected. createAttributes is called on each class today and its result is finished with m_22265_() before being handed to put. It probably returns AttributeSupplier.Builder, and the supplier is typed that way. That still has to hold for all four classes when the change compiles.

The order of entries follows the order of declaration: JOHN, JOHN_ENRAGED, BABY_JOHN, MEGA_JOHN. That is exactly the order of the init calls and the put calls today. With the current four mobs, common setup still runs the same four init methods in the same sequence on the main thread. registerAttributes still makes the same four put calls with the same arguments. If a fifth mob were declared with only a field, today it would get no init call and no attributes. After the change it cannot be declared without both, because register will not accept the call otherwise.

The new public accessor returns an unmodifiable copy of the RegistryObject references. Callers cannot add to or clear the internal list, and handing out RegistryObjects means nothing calls get() early. Calling get() on an entry still needs the registry to have fired, the same as for the fields. For the current file it returns a list of size four, with JOHN first and MEGA_JOHN last. The existing fields keep their names and types, so the constructors, the spawn registrations, the renderers and the spawn eggs keep reading them unchanged. The test that calls init with a setup event and registerAttributes with a fresh event still compiles against the same signatures.

Besides the register helper and the two handlers, the imports change. LivingEntity, AttributeSupplier, ArrayList, Collections, List and Supplier are needed. The doc comment on register gains a sentence about the recorded hooks. The comment in registerAttributes no longer claims each type needs a hand-written entry, since that is now false. The doc comment above the fields stays accurate, since the builder chains themselves are untouched.

A test should pin down that the accessor lists four entries in declaration order, matching JOHN, JOHN_ENRAGED, BABY_JOHN and MEGA_JOHN. It should check that registerAttributes leaves each of those types with an attribute entry, and that the enqueued work runs each entity's init exactly once. It should also check that the returned list rejects modification, so the internal list cannot be changed from outside.

@@ -13,7 +13,9 @@
 import net.mcreator.johned.entity.MegaJohnEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,9 +24,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JohnedModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "johned");
+	/**
+	 * Every mob declared through register, in declaration order, with its attribute builder and
+	 * setup hook. It must stay above the RegistryObject fields so it exists when their
+	 * initializers run.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+	}
+
 	/**
 	 * All four types share the MONSTER category, a tracking range of 64, an update interval of 3
 	 * and the same 0.6f, 1.8f arguments. Only JOHN_ENRAGED and MEGA_JOHN add the m_20719_() call.
@@ -32,24 +49,39 @@
 	 */
 	public static final RegistryObject<EntityType<JohnEntity>> JOHN = register("john",
 			EntityType.Builder.<JohnEntity>m_20704_(JohnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(JohnEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(JohnEntity::new).m_20699_(0.6f, 1.8f), JohnEntity::createAttributes, JohnEntity::init);
 	public static final RegistryObject<EntityType<JohnEnragedEntity>> JOHN_ENRAGED = register("john_enraged",
 			EntityType.Builder.<JohnEnragedEntity>m_20704_(JohnEnragedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(JohnEnragedEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(JohnEnragedEntity::new).m_20719_().m_20699_(0.6f, 1.8f), JohnEnragedEntity::createAttributes, JohnEnragedEntity::init);
 	public static final RegistryObject<EntityType<BabyJohnEntity>> BABY_JOHN = register("baby_john",
 			EntityType.Builder.<BabyJohnEntity>m_20704_(BabyJohnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BabyJohnEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BabyJohnEntity::new).m_20699_(0.6f, 1.8f), BabyJohnEntity::createAttributes, BabyJohnEntity::init);
 	public static final RegistryObject<EntityType<MegaJohnEntity>> MEGA_JOHN = register("mega_john",
 			EntityType.Builder.<MegaJohnEntity>m_20704_(MegaJohnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MegaJohnEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(MegaJohnEntity::new).m_20719_().m_20699_(0.6f, 1.8f), MegaJohnEntity::createAttributes, MegaJohnEntity::init);
 
 	/**
 	 * The builder is finished only inside the supplier, using the same registryname as the
 	 * registry key, so each type is built when the registry fires rather than when the class
-	 * loads.
+	 * loads. The attribute builder and setup hook are recorded with the type, so a mob declared
+	 * here is covered by init and registerAttributes without further entries.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable setup) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		MOBS.add(new MobEntry<>(type, attributes, setup));
+		return type;
+	}
+
+	/**
+	 * Returns the mob types in declaration order as a read-only list. Call get() on an entry only
+	 * after the registry has fired.
+	 */
+	public static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> mobTypes() {
+		List<RegistryObject<? extends EntityType<? extends LivingEntity>>> types = new ArrayList<>();
+		for (MobEntry<?> mob : MOBS)
+			types.add(mob.type());
+		return Collections.unmodifiableList(types);
 	}
 
 	@SubscribeEvent
@@ -57,20 +89,16 @@
 		// enqueueWork moves these calls onto the main thread, because common-setup handlers can
 		// run on parallel worker threads.
 		event.enqueueWork(() -> {
-			JohnEntity.init();
-			JohnEnragedEntity.init();
-			BabyJohnEntity.init();
-			MegaJohnEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.setup().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every registered type needs an entry here. The builder from createAttributes is finished
-		// with m_22265_ and stored against the registered type.
-		event.put(JOHN.get(), JohnEntity.createAttributes().m_22265_());
-		event.put(JOHN_ENRAGED.get(), JohnEnragedEntity.createAttributes().m_22265_());
-		event.put(BABY_JOHN.get(), BabyJohnEntity.createAttributes().m_22265_());
-		event.put(MEGA_JOHN.get(), MegaJohnEntity.createAttributes().m_22265_());
+		// Every type declared through register gets an entry here. The builder from its
+		// createAttributes is finished with m_22265_ and stored against the registered type.
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
